A goods entry carries its specification as a list of type/value pairs, but the only way to get at it is to fetch the whole list and search it by hand. We want to ask an entry directly which value it has for a given type, and whether it matches a chosen type and value. An entry without specifications should simply answer that it has none. Existing accessors must keep working as they do.

The entry keeps its specification pairs in spcTypeValue, and setSpcTypeValue just stores whatever list it is handed. Each BXJCGoodsDetailsBody exposes its type and value as plain strings through simple accessors. The type is effectively a key, yet nothing in these lines treats it as one. Anyone who wants the value for one type has to take the list, walk it, compare strings and cope with a list that was never set. Matching an entry against a buyer's choice is probably the main reason such pairs exist, so that search belongs next to the data.

I put the lookup on the outer class as findSpcValue, because that is where the list lives, and add hasSpcValue on top of it for the yes/no question. The comparison of types goes into the pair itself as isOfType, so the rule for what counts as the same type sits beside the type field. Turning the pairs into a map would give quicker lookups, but it would change what setSpcTypeValue accepts or require a second copy that goes stale when a caller alters the list after setting it. A plain walk over the current list always reflects its present content, and a specification list is probably only a few pairs long.

Take an entry with the pairs color/red and size/M. Today a caller gets back those two objects and has to do the rest alone. With the new methods, findSpcValue("size") gives "M", findSpcValue("weight") gives null, hasSpcValue("color", "red") is true and hasSpcValue("color", "blue") is false. On a fresh entry where setSpcTypeValue has not run, a hand-written loop over the list throws a NullPointerException, whereas findSpcValue("size") gives null and hasSpcValue("size", "M") is false.

A few corners need a fixed answer. A null element in the list is passed over, and a pair whose type is null matches nothing, not even a null argument. If the same type occurs twice, the first pair wins, and hasSpcValue follows that same pair, so the two methods never disagree. The comparison is exact, including case, since I have no ground for assuming that differently written types mean the same thing. A null result from findSpcValue can also mean that the matching pair has no value; hasSpcValue reports false there, even when asked for null.

The existing accessors stay as they are, so present callers notice nothing. All three new methods take arguments, so a library that fills or writes such objects through bean properties should not mistake them for fields of the entry. A test should pin down the color/size example, the unset list, a missing type, a duplicated type and a pair with a null type or value. It has to create each pair from an enclosing entry, because BXJCGoodsDetailsBody is a non-static inner class.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Returns the value of the first pair with the given type, or null when the list is unset,
+     * holds no such pair, or that pair has no value.
+     */
+    public String findSpcValue(String type) {
+        if (spcTypeValue == null) {
+            return null;
+        }
+        for (BXJCGoodsDetailsBody body : spcTypeValue) {
+            if (body != null && body.isOfType(type)) {
+                return body.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findSpcValue gives exactly this value for the type; a null value never matches.
+     */
+    public boolean hasSpcValue(String type, String value) {
+        String found = findSpcValue(type);
+        return found != null && found.equals(value);
+    }
+
+    /**
      * A non-static inner class, so in Java each instance is bound to an enclosing
      * BXJCGoodsDetailsData and must be created from one, as in outer.new BXJCGoodsDetailsBody().
      */
@@ -149,6 +173,13 @@
             this.type = type;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a pair without a type matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getValue() {
             return value;
         }
